The production list fragment talks to the server twice: once for the production types and once for the records of the chosen type. Both responses are handled by near-identical anonymous callbacks that clear a list the fragment keeps, refill it from the response's data and then refresh a view. The types handler also mixes that refill with building the spinner. Each new list-shaped response would copy the same block again. The fragment should handle both responses through one shared path, with the spinner setup separate from the refill. Requests, order of work and what the screen shows stay as they are.

The fragment keeps two lists as its state: `types`, which mirrors the spinner's names position for position, and `records`, which the `ProductionListAdapter` holds directly. Each list is filled from a server response. The types come from `productionTypes` in `onCreateView`, and the records come from `productionList` in `load()`. Each call gets its own anonymous `ApiCallback<ListResponse<...>>(this)` whose `onResult` empties the list, refills it from `body.getData()` and then does something with the view.

In `load()` the refill is plain: `records.clear()`, `records.addAll(body.getData())`, then `notifyDataSetChanged()` on the adapter. In `onCreateView` the same refill is tangled into a loop. It calls `types.clear()` and walks `body.getData()`, adding each type to `types` and its name to a local `names` list in the same pass. It then sets the spinner's adapter, calls `setSelection(picked)` and calls `load()`. The two callbacks do the same thing in different shapes: replace a list's contents in place, then react. The only real difference is the reaction.

This is awkward for two reasons. First, it is duplication. Each new response that feeds a list the fragment holds would need another copy of the anonymous class with its `@Override` and `onResult` signature. Second, the types handler hides the fact that `types` is simply the response's data. Because the loop builds `names` alongside it, a reader has to check that `types` ends up in the response's order and that nothing is filtered. Spinner building and list refilling are separate concerns that happen to share a loop.

I want one generic method that builds the callback. It takes the list to refill and a `Runnable` to run once the list holds the new data. It returns an `ApiCallback<ListResponse<T>>` whose `onResult` clears the list, calls `addAll(body.getData())` and runs the action. Both call sites then pass that callback to `enqueue`. The records call passes `records` with a lambda that notifies the adapter. The types call passes `types` with a method reference to a new private method that builds the spinner from `types`.

The helper is an instance method, so `this` inside it is still the fragment, exactly as in the two anonymous classes today. Both were created inside methods of the fragment, not inside lambdas, so their `this` was the fragment too. `ApiCallback` therefore receives the same owner as before. The static type handed to `enqueue` is the same parameterised `ApiCallback<ListResponse<ProductionType>>` or `ApiCallback<ListResponse<ProductionRecord>>` that the anonymous subclasses had, so the calls compile as they do now. `records.addAll(body.getData())` already compiles, which tells me `getData()` returns a collection of the element type. It is probably a `List<T>`, so the generic `addAll` in the helper is fine.

I considered keeping the anonymous classes and only pulling the spinner part out into a method. That removes the tangle but not the repeated callback boilerplate, which is the larger duplication. I also considered a helper that takes the server call itself and enqueues it. That would mean naming the call type the API returns, which this fragment never imports or mentions. Returning the callback and leaving `enqueue` at the call site keeps to types the fragment already uses.

I thought about folding the names into the helper as well, for example with a mapping function. But only the types response needs names, and adding a mapping parameter for a single caller would make the shared path harder to read than the loop it replaces.

The spinner method builds `names` by walking `types` after the helper has refilled it. Since `types` now holds exactly `body.getData()` in order, the names come out in the same order as today's loop produced them. Spinner position N still indexes `types.get(N)`, which is what `type()` relies on and what the comment on the `types` field promises.

The method then sets the `ArrayAdapter` with `simple_spinner_dropdown_item`, calls `binding.kind.setSelection(picked)` and calls `load()`, in that order. The comment about restoring the pick before loading moves with those lines, so it stays true.

For an example, take a types response of two entries named "Washing" and "Iodization", with `picked` at 1 after a return to the list. Today the loop leaves `types` as [Washing, Iodization] and `names` as ["Washing", "Iodization"], selects position 1 and calls `load()`, which reads `type()` as the id of Iodization. Afterwards the helper leaves `types` as [Washing, Iodization], the spinner method builds the same two names, selects position 1 and calls `load()` with the same id. Nothing differs in what is requested or shown.

For records, say a response of three records arrives while `records` holds five from the previous kind. Today `records` is cleared, refilled with the three and the adapter is notified. Afterwards the helper clears the list, adds the three and runs the notify lambda. The adapter still sees the same list object, now holding three rows. Keeping the list object is the point of refilling in place, so the comment explaining why `records` is replaced in place stays next to the call in `load()`. The helper's own documentation says that it keeps the list object.

For edge cases, if `getData()` were null, today the types loop throws a NullPointerException on iteration and the records path throws one in `addAll`. With the helper both throw from `addAll`, so a failure surfaces the same way. If the server returns no types, `types` ends up empty and the spinner gets an empty adapter, as now. `type()` then falls back to `Production.WASHING` because the position is out of range, and `load()` still runs, as it does today.

Nothing outside these methods changes. `picked`, `onSaveInstanceState`, the spinner listener, the toolbar and adapter click handling and the static `add`, `details` and `edit` lookups stay untouched. `details` stays public and unchanged for the inbox. `HomeFragment` still constructs the fragment with no arguments, and the production test waits for the same class. The imports stay as they are: `ArrayList` and `List` are still used for `names` and the fields, and `ApiCallback`, `ListResponse`, `ProductionType` and `ProductionRecord` are all still referenced.

A test should check that after the types response the spinner shows the names in the server's order, that the selected position equals the restored `picked`, and that the record list reflects the chosen kind. It should also check that choosing another kind replaces the rows rather than appending to them, which is exactly the clear-then-add contract the shared helper now owns for both lists.

@@ -78,22 +78,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        Production.api(this).productionTypes(Production.token(this)).enqueue(new ApiCallback<ListResponse<ProductionType>>(this) {
-            @Override
-            protected void onResult(ListResponse<ProductionType> body) {
-                types.clear();
-                List<String> names = new ArrayList<>();
-                for (ProductionType type : body.getData()) {
-                    types.add(type);
-                    names.add(type.getName());
-                }
-                binding.kind.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
-                // Restores the kind picked earlier before loading, so the list matches the
-                // spinner.
-                binding.kind.setSelection(picked);
-                load();
-            }
-        });
+        Production.api(this).productionTypes(Production.token(this)).enqueue(fill(types, this::showTypes));
         return binding.getRoot();
     }
 
@@ -101,6 +86,21 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("picked", picked);
+    }
+
+    /**
+     * Fills the spinner with the names of types, in the same order, so a spinner position indexes
+     * types directly.
+     */
+    private void showTypes() {
+        List<String> names = new ArrayList<>();
+        for (ProductionType type : types) {
+            names.add(type.getName());
+        }
+        binding.kind.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        // Restores the kind picked earlier before loading, so the list matches the spinner.
+        binding.kind.setSelection(picked);
+        load();
     }
 
     /**
@@ -113,15 +113,24 @@
     }
 
     private void load() {
-        Production.api(this).productionList(Production.token(this), type()).enqueue(new ApiCallback<ListResponse<ProductionRecord>>(this) {
+        // Records are replaced in place because the adapter keeps this same list.
+        Production.api(this).productionList(Production.token(this), type())
+                .enqueue(fill(records, () -> binding.productionList.getAdapter().notifyDataSetChanged()));
+    }
+
+    /**
+     * A callback that replaces the contents of list with the response's data, keeping the list
+     * object itself, and then runs then.
+     */
+    private <T> ApiCallback<ListResponse<T>> fill(List<T> list, Runnable then) {
+        return new ApiCallback<ListResponse<T>>(this) {
             @Override
-            protected void onResult(ListResponse<ProductionRecord> body) {
-                // Replaced in place because the adapter keeps this same list.
-                records.clear();
-                records.addAll(body.getData());
-                binding.productionList.getAdapter().notifyDataSetChanged();
+            protected void onResult(ListResponse<T> body) {
+                list.clear();
+                list.addAll(body.getData());
+                then.run();
             }
-        });
+        };
     }
 
     private void open(Fragment screen) {
